Themes can only be picked today by building a constant name, "DIFFICULTY_" followed by the group and ball numbers, and passing it to valueOf. This is fragile. Group 1 with ball 31 gives the same text as group 13 with ball 1, so an out-of-range ball number quietly selects a theme from another group. A theme also cannot report which group or ball position it is, and there is no way to list the six themes of one group, for example to offer them side by side.

I want three things, all working from group and ball numbers rather than name strings:
- look up a theme by group and ball, rejecting values outside the table,
- ask a theme for its group and ball position,
- get one group's six themes in ball order.

The enum holds 84 constants in fourteen groups of six. Each group shares one material string, and the position inside the group picks ball_01 through ball_06. The only public surface is getMaterial, getBallImage and getBackground, plus the methods every enum has. The group and ball position appear only in the constant names, as in DIFFICULTY_134 for group 13, ball 4. Nothing in the type turns that pair of numbers into a theme, or a theme back into the pair.

Because of that, code that chooses a theme has to build the name as a string. I know the program does this for item cards: it concatenates "DIFFICULTY_", a tier number and a ball skin number, then calls valueOf.

That works while both numbers stay in range, but the naming scheme is ambiguous. Group numbers go up to 14 and ball numbers are single digits, so the concatenation has no separator. If the skin number were ever 31 with tier 1, the string would be DIFFICULTY_131. That name exists: it is caz_pumas with ball_01. The caller would get a valid theme from the wrong group and no error. Only combinations with no matching name fail, such as group 1 with ball 7, where valueOf throws its generic "No enum constant" message. So whether a bad input is caught depends on an accident of digits, not on a range check.

The fix I want is a lookup that takes the two numbers as integers and checks them against the actual shape of the table. It returns the same constant the name would have given for every valid pair, and rejects every invalid pair. Alongside it I want each constant to report its own group and ball index, and a way to fetch all six themes of one group. A selection screen needs that, and today it would have to build six names in a loop.

One option is to add group and ball fields to the constructor and pass them in every constant. That means touching all 84 declarations. It also repeats information that is already in the name and in the position, and a typo in one argument would make the numbers disagree with the name. The table is strictly regular, so I would rather derive both numbers from ordinal(). The group is ordinal() / 6 + 1 and the ball index is ordinal() % 6 + 1. For DIFFICULTY_134, the ordinal is 12 × 6 + 3 = 75, and 75 / 6 + 1 = 13 while 75 % 6 + 1 = 4, which matches the name.

The cost is that declaration order becomes meaningful. I will say so in the comment on the first group, and add to the comment on the later groups that new groups belong at the end with exactly six entries each. Appending a fifteenth group keeps every existing ordinal unchanged. Inserting one in the middle would shift the numbers of everything after it.

A second option is to parse the constant's name with name().substring to recover the numbers. That inherits the same ambiguity I am trying to escape, since "131" cannot be split without already knowing the ball is one digit. It also ties the logic to a text format rather than to structure. Deriving from position avoids both problems.

I put the group size in a private static final int BALLS_PER_GROUP = 6, declared right after the last constant. Enum rules put static fields after the constants, and the constructor never reads it, so there is no initialisation-order trap. Instance methods and static methods can use it freely.

The group count is not hard-coded. It is values().length / BALLS_PER_GROUP, which gives 84 / 6 = 14 today and follows automatically if a group is appended.

The lookup, of(group, ballIndex), validates the group against 1 to getGroupCount() and the ball index against 1 to BALLS_PER_GROUP. It then indexes into values() at (group − 1) × 6 + (ballIndex − 1). For of(13, 4) the index is 72 + 3 = 75, which is DIFFICULTY_134 as computed above. For of(1, 31), the name-building route would land on DIFFICULTY_131. The new route throws IllegalArgumentException with "ballIndex must be between 1 and 6: 31". For of(15, 1), where the current route fails with the generic valueOf message, the new one throws "group must be between 1 and 14: 15".

IllegalArgumentException is also what valueOf throws for an unknown name. Callers that already catch that exception around the name-based lookup can switch to the new one without changing their error handling.

The group listing, ofGroup(group), runs the same group check and returns Arrays.copyOfRange over values() from (group − 1) × 6 for six entries. For group 2 that is DIFFICULTY_21 through DIFFICULTY_26, all neon_cyan, in ball order. It needs an import of java.util.Arrays, which is the file's first import. values() already returns a fresh array on each call, so the copy is the caller's to modify without affecting the enum. I note in the method comment that every call returns a new array. The two range checks on group are shared through a small private helper, so the two static methods cannot drift apart in their bounds or message.

Nothing existing changes behaviour. The constructor, the three getters and every constant stay as they are. valueOf keeps working, so item cards and the assets test compile and return what they return today. getBackground still gives background_classic for the first group and null elsewhere. The remark in the header that no getter returns type and level stays true, because this work does not touch them. I do update the header sentence about how callers read the table, so it also mentions the lookup by group and ball. I extend the naming comment on the first group so it records that the numbers are derived from position.

Edge cases are covered by the two range checks. Zero and negative numbers fail the lower bound. Anything past the last group or past six balls fails the upper bound. The arithmetic never runs with an out-of-range value, so there is no ArrayIndexOutOfBoundsException path, and no way for a too-large ball index to spill into the next group. If someone later breaks the rule of six per group, the division would silently misassign constants. That is exactly what a test should guard.

A test should iterate over every value and check a few things. Looking up its own group and ball index returns the same constant. name() equals "DIFFICULTY_" + getGroup() + getBallIndex(). getBallImage() equals "ball_0" + getBallIndex(). All six entries of ofGroup(t.getGroup()) share t's material. Together these pin the derived numbers to the names and images, so a misordered or missing constant fails immediately. Separate cases should assert that of(0, 1), of(1, 0), of(1, 7), of(15, 1) and ofGroup(0) throw IllegalArgumentException, that getGroupCount() is 14, and that of(13, 4) is DIFFICULTY_134.

@@ -2,10 +2,13 @@
  * Fixed table of 84 visual themes for the game scene, each pairing a material name with a ball
  * image name and, for the first six only, a background name. Constants come in fourteen groups of
  * six: the group picks the material, and the position within the group picks ball_01 to ball_06.
- * Callers read the strings through getMaterial, getBallImage and getBackground. The type and level
+ * Callers read the strings through getMaterial, getBallImage and getBackground, and can find a
+ * theme by group and ball index with of, or list a whole group with ofGroup. The type and level
  * given to each constant are stored, but no getter returns them.
  */
 package game.model;
+
+import java.util.Arrays;
 
 /**
  * Temas para la escena de juego.
@@ -16,7 +19,9 @@
     /**
      * Names follow DIFFICULTY_ plus group number plus ball index, so DIFFICULTY_134 is group 13,
      * material caz_pumas, with ball_04. This first group is the only one with a background set,
-     * and every entry uses background_classic.
+     * and every entry uses background_classic. getGroup and getBallIndex derive the same two
+     * numbers from the declaration position, so the constants must stay in this order with
+     * exactly six per group; of(13, 4) returns DIFFICULTY_134.
      */
     DIFFICULTY_11("basic",1,"plastic", "ball_01", "background_classic"),
     DIFFICULTY_12("basic",1,"plastic", "ball_02", "background_classic"),
@@ -73,7 +78,8 @@
     
     /**
      * The remaining groups follow the same pattern, each with its own material string. Every
-     * constant in the enum uses type basic and level 1.
+     * constant in the enum uses type basic and level 1. New groups go after DIFFICULTY_146, six
+     * at a time, so the group and ball index of existing constants do not shift.
      */
     DIFFICULTY_81("basic",1,"america_caz", "ball_01", null),
     DIFFICULTY_82("basic",1,"america_caz", "ball_02", null),
@@ -123,6 +129,11 @@
     DIFFICULTY_144("basic",1,"caz_chivas", "ball_04", null),
     DIFFICULTY_145("basic",1,"caz_chivas", "ball_05", null),
     DIFFICULTY_146("basic",1,"caz_chivas", "ball_06", null);
+
+    /**
+     * Number of constants in each group, one per ball image from ball_01 to ball_06.
+     */
+    private static final int BALLS_PER_GROUP = 6;
 
     /**
      * Each field is set once by the constructor and never changed here, because the enum has no
@@ -172,5 +183,63 @@
 		return background;
 	}
 
+	/**
+	 * Returns the group this theme belongs to, from 1 to getGroupCount(). It is derived from the
+	 * declaration position and matches the number after DIFFICULTY_ without its last digit, so
+	 * DIFFICULTY_134 gives 13.
+	 */
+	public int getGroup() {
+		return ordinal() / BALLS_PER_GROUP + 1;
+	}
+
+	/**
+	 * Returns the position within the group, from 1 to 6, matching the ball_0N image, so
+	 * DIFFICULTY_134 gives 4.
+	 */
+	public int getBallIndex() {
+		return ordinal() % BALLS_PER_GROUP + 1;
+	}
+
+	/**
+	 * Returns the number of groups, fourteen for the current table.
+	 */
+	public static int getGroupCount() {
+		return values().length / BALLS_PER_GROUP;
+	}
+
+	/**
+	 * Looks up the theme for a group and a ball index without assembling a constant name.
+	 * Unlike building "DIFFICULTY_" plus both numbers, a ball index outside 1 to 6 cannot land
+	 * on a constant of another group: group 1 with ball 31 is rejected instead of resolving to
+	 * DIFFICULTY_131.
+	 *
+	 * @throws IllegalArgumentException if group or ballIndex is out of range
+	 */
+	public static BallTheme of(int group, int ballIndex) {
+		checkGroup(group);
+		if (ballIndex < 1 || ballIndex > BALLS_PER_GROUP) {
+			throw new IllegalArgumentException("ballIndex must be between 1 and " + BALLS_PER_GROUP + ": " + ballIndex);
+		}
+		return values()[(group - 1) * BALLS_PER_GROUP + (ballIndex - 1)];
+	}
+
+	/**
+	 * Returns the six themes of a group in ball order, ball_01 first. The array is a new copy on
+	 * every call.
+	 *
+	 * @throws IllegalArgumentException if group is out of range
+	 */
+	public static BallTheme[] ofGroup(int group) {
+		checkGroup(group);
+		int start = (group - 1) * BALLS_PER_GROUP;
+		return Arrays.copyOfRange(values(), start, start + BALLS_PER_GROUP);
+	}
+
+	private static void checkGroup(int group) {
+		if (group < 1 || group > getGroupCount()) {
+			throw new IllegalArgumentException("group must be between 1 and " + getGroupCount() + ": " + group);
+		}
+	}
+
 
 }
